This exercise step leaves for a pause screen in three places: the left arrow, the right arrow and the end of the countdown. Each one repeats the same sequence. It speaks the "pausa" cue plus an exercise name when voice is on, starts the pause screen, turns off the transition and finishes. The copies already differ in small ways: one builds the intent inline, and only one carries the comments. Any future change to how this hand-off works has to be made three times. The hand-off should live in one place, and what users see and hear must stay exactly the same.

Today the left arrow handler, the right arrow handler and onCountdownFinish each end with the same hand-off to a pause screen. First, if the "voz" preference is true (unset counts as true), the handler reads R.string.pausa and queues it on ttsManager followed by an exercise name. Then it starts an Intent for a pause screen from MainActivity13.this, calls overridePendingTransition(0, 0) and finishes. The only real differences are the spoken name and the target class. The left arrow speaks ejercicioName and opens Pause_13. The right arrow and the countdown end both speak ejercicioNext and open Pause_14.

The copies have already drifted apart in form. The left arrow keeps the intent in a localIntent variable and carries two comments, one about the zero-animation transition and one about finishing to drop this step from the back stack. The right arrow has the same code with no comments. onCountdownFinish passes the intent inline and pads its voice block with blank lines. None of this changes behaviour yet. But a reader has to compare three blocks to be sure they match, and any adjustment would need to be made three times.

I want one private method that takes the name to speak and the pause screen class, and does the voice check, the speech, the start, the transition override and the finish in that order. Each of the three callers then reduces to one call. The two comments move into the method, so they cover every path instead of one. The method goes just before onCountdownFinish, next to the code that already uses this pattern, and its javadoc says what it speaks and that it replaces this screen without a transition.

The arrows also set isPaused and isCanceled before leaving, and I am keeping those assignments in the arrow handlers rather than moving them into the shared method. onCountdownFinish does not set either flag today. If the method set them, the finish path would change slightly: onStop would no longer record resumeOnStart or cancel the timer on that path. That is probably harmless for an activity that is finishing, but it is a behaviour change this refactor has no reason to make. For the same reason the whistle and the progressBar.setProgress(0) call stay in onCountdownFinish ahead of the call. The order there remains bar reset, whistle, speech, navigation.

I considered a narrower helper that only speaks the cue and leaves navigation to each caller. That removes only half the repetition, and the start, overridePendingTransition and finish trio is the part whose comments matter. I also considered passing a boolean for forward versus back and choosing the class and name inside. That would hide Pause_13 and Pause_14 behind a flag and read worse than passing them directly. Passing the name and a Class<?> keeps each call site self-explanatory and needs no new imports, since Intent already accepts a Class<?>.

Two examples. With "voz" unset and a tap on the left arrow, the code today queues the pausa string plus ejercicioName, starts Pause_13 with no animation and finishes. After the change, goToPauseScreen(ejercicioName, Pause_13.class) queues the same concatenated string and performs the same three steps in the same order. With "voz" set to false, when the countdown reaches onFinish, the code today resets the bar, plays the whistle if "pito" allows it, skips the speech and starts Pause_14. After the change, the same bar reset and whistle run, and the shared method skips the speech because the preference is false and starts Pause_14 the same way.

There are few edge cases. The method reads sharedPref and ttsManager, both of which are assigned during onCreate. All three callers are click handlers or a timer callback, which can only run after onCreate returns, so nothing changes there. The names passed are the same fields as before, evaluated at call time, so if ejercicioName or ejercicioNext ever diverged (today both come from R.string.man_m6_3) each path would still speak its own name. The field comments on ejercicioNext and on the arrows still hold.

A test should pin down, for each of the three triggers, the text handed to the TTS queue, or its absence when "voz" is false. It should also pin down the component of the started intent and that the activity is finishing. It should also check that after the countdown ends the whistle still plays before navigation when "pito" is true.

@@ -307,18 +307,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String something = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(something + ejercicioName);
-                }
-
-                Intent localIntent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(localIntent);
-                // Zero animations, so the switch to the pause screen happens without a transition.
-                overridePendingTransition(0, 0);
-                // Finishing removes this step from the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                goToPauseScreen(ejercicioName, Pause_13.class);
 
             }
         });
@@ -332,15 +321,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String something = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(something + ejercicioNext);
-                }
-
-                Intent localIntent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(localIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPauseScreen(ejercicioNext, Pause_14.class);
 
             }
         });
@@ -467,6 +448,26 @@
     }
 
     /**
+     * Speaks the "pausa" cue followed by the given exercise name when voice is on, then replaces
+     * this screen with the given pause screen without a transition.
+     */
+    private void goToPauseScreen(String spokenName, Class<?> pauseScreen) {
+
+        if(sharedPref.getBoolean("voz", true)) {
+            final String something = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(something + spokenName);
+        }
+
+        Intent localIntent = new Intent(MainActivity13.this, pauseScreen);
+        startActivity(localIntent);
+        // Zero animations, so the switch to the pause screen happens without a transition.
+        overridePendingTransition(0, 0);
+        // Finishing removes this step from the back stack, so back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
      * Runs from the timer's onFinish; it sets the bar to 0, plays the optional whistle and spoken
      * cue, then replaces this screen with the next pause screen.
      */
@@ -477,16 +478,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if(sharedPref.getBoolean("voz", true)) {
-
-            final String something = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(something + ejercicioNext);
-
-        }
-
-        startActivity(new Intent(MainActivity13.this, Pause_14.class));
-        overridePendingTransition(0, 0);
-        finish();
+        goToPauseScreen(ejercicioNext, Pause_14.class);
     }
 
     private void setUpBottomBanner() {
